Saving in the crop screen can destroy the photo it is meant to trim. The file is emptied before the crop is written, so a save that goes wrong halfway leaves a broken or empty file. If the encoder reports that it failed, the screen still closes and answers RESULT_OK.

A failed save should leave the photo exactly as it was, show the existing "not saved" message and keep the screen open. No half-written remains should pile up next to the photo. It is acceptable that a save briefly needs room for both images. A good save must behave as it does today.

The trouble is in how guardar orders its work. It opens a FileOutputStream directly on ruta, and that constructor cuts the file to zero length at once. Only then does it ask the view for getRecorte and compress the result into the stream. From the first instant of the save the user's photo is gone, and whatever happens next decides whether anything usable takes its place. This is the same file that held the picture being cropped, so there is nothing to fall back on.

There is a second fault on the next line: the boolean that compress returns is thrown away. Bitmap.compress signals an encoding failure through that value, and as far as I know a write error inside the stream during encoding usually surfaces there too, rather than as an IOException. The catch block therefore covers the failure to open the file and perhaps a failing close, but probably not the commonest trouble in the middle. In that case the method runs on to setResult(RESULT_OK, ...) and hands back the path of a damaged file as if all were well.

Take a photo of 600 KB at /fotos/a.jpg and a save in which compress gives up after 40 KB and returns false. Today the file ends at about 40 KB of truncated JPEG, no message appears, and the caller gets RESULT_OK with that path. After the change the 40 KB land in /fotos/a.jpg.recorte, the false is noticed, that file is deleted, the fotonoguardada toast appears and /fotos/a.jpg still has its 600 KB. When compress succeeds, both versions end with the crop at /fotos/a.jpg and RESULT_OK.

Checking the return value alone would cure the false success but not the loss, because by then the photo has already been emptied. Encoding into a byte array first and writing it afterwards would protect against encoder failures, yet the final write would still start by truncating the photo, so a storage error there would lose it all the same. Writing the crop whole to a neighbouring file and then renaming it over the photo closes both gaps: until the rename, nothing touches ruta.

The provisional file has to sit in the same directory, because a rename only works reliably within one file system; the cache directory might be on another volume. Appending a suffix to ruta gives that for free. It does assume the directory accepts new files, which is probably true since the app puts its photos there, but it deserves a check against what TomarFoto passes when it starts this screen. I use File.renameTo rather than the java.nio.file classes, since those need a newer Android level than the app may support. renameTo reports failure by returning false, so that result has to count as a failed save as well.

Before the rename I also sync the descriptor. Otherwise a power cut shortly afterwards could leave the new name pointing at data that never reached storage, which would bring back the very loss I am trying to remove. A sync that fails throws a subclass of IOException, so it falls into the same failure path as the other errors. Quality stays at 90 and the format stays JPEG.

I take the crop from the view before any file is opened. If getRecorte fails for lack of memory, for instance, the photo has not been touched, whereas today the file is already empty by the time that call runs. On failure the method still shows the toast and returns without finishing, so the user can try again or discard, and discarding now leaves a photo that is really intact.

There is a cost. Truncating first frees the old photo's space, while the new order needs room for the crop beside it for a moment, so on a nearly full device a save may be refused that would have gone through before. A refusal with the photo intact is the better outcome. The other side effect is a stray file if the process dies during the write. Deleting any leftover for the same path when the screen opens keeps such files from staying around, and File.delete simply returns false when there is none.

A test should make the save fail and check that the photo's bytes are unchanged, that the activity is not finishing and that no provisional file remains. Putting a directory with something in it at the provisional path once the screen is open is a simple way to force the failure, though the leftover check does not apply to that case. A second test should save normally and check RESULT_OK, the same "image-path", and that only the photo is left in its folder. VoluntariadoTest already opens CropImage from an intent, so it is a natural home for both.

@@ -11,6 +11,7 @@
 import dev.ness.aprobacionessap.R;
 import dev.ness.aprobacionessap.databinding.CropimageBinding;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,14 +20,21 @@
  * Crops the photo in the file of the "image-path" extra with a frame of proportion aspectX to
  * aspectY ("scale" lets a small photo be enlarged to the screen), turns it if asked, and writes
  * the framed part back over the same file. The result carries "image-path"; discarding cancels.
+ * The file keeps the photo it had until the framed part is written whole, so a save that fails
+ * leaves it as it was.
  */
 public class CropImage extends BaseActivity {
 
     /** Photos are read at most about this many pixels on their longer side. */
     private static final int LADO_MAXIMO = 1280;
 
+    /** Added to the photo's path to name the file where the crop is written first. */
+    private static final String SUFIJO_PROVISIONAL = ".recorte";
+
     private CropimageBinding binding;
     private String ruta;
+    /** Beside the photo, so that it can be renamed over it. */
+    private File provisional;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,9 @@
             finish();
             return;
         }
+        provisional = new File(ruta + SUFIJO_PROVISIONAL);
+        // One may be left from a save that was cut short.
+        provisional.delete();
         binding.image.setProporcion(getIntent().getIntExtra("aspectX", 0), getIntent().getIntExtra("aspectY", 0));
         binding.image.setImagen(foto, getIntent().getBooleanExtra("scale", false));
         binding.rotateLeft.setOnClickListener(v -> binding.image.rotar(-90));
@@ -73,13 +84,28 @@
     }
 
     private void guardar() {
-        try (FileOutputStream salida = new FileOutputStream(ruta)) {
-            binding.image.getRecorte().compress(Bitmap.CompressFormat.JPEG, 90, salida);
-        } catch (IOException e) {
+        Bitmap recorte = binding.image.getRecorte();
+        if (!escribirProvisional(recorte) || !provisional.renameTo(new File(ruta))) {
+            provisional.delete();
             Funciones.mostrarToast(getString(R.string.fotonoguardada), this);
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("image-path", ruta));
         finish();
     }
+
+    /** Writes the crop to the provisional file and tells whether it is there whole. */
+    private boolean escribirProvisional(Bitmap recorte) {
+        try (FileOutputStream salida = new FileOutputStream(provisional)) {
+            // compress tells of a failure by its result, not always by an exception.
+            if (!recorte.compress(Bitmap.CompressFormat.JPEG, 90, salida)) {
+                return false;
+            }
+            // The data must be stored before the rename drops the old photo.
+            salida.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
